The village tower accepts any direction and any bounding box without complaint. An out-of-range direction still gets stored and used to orient the box and to compute the door and centre-column metadata, so a bad value quietly yields a wrongly built tower. A null bounding box is accepted by the constructor and only fails later inside the build with a bare NullPointerException. Both cases should fail immediately, with a clear message that names the bad value and the place that rejected it. Valid placements must behave exactly as they do now.

Today `findValidPlacement` passes `direction` straight into `StructureBoundingBox.getComponentToAddBoundingBox` and then into the constructor. The constructor stores it in `this.f` and stores the box in `this.e`. Neither step checks anything. In `a()`, the stored direction is probably what `getMetadataWithOffset` consults for the door placed by `placeDoor` and for the `Block.aI` column. The box is what gets shifted by `this.e.a(0, this.averageGroundLevel - this.e.e + 9 - 1, 0)` on the first build.

That leaves two failure modes, and neither reports itself. A direction outside the usual four orientations, 0 to 3, probably falls through to some default branch in the box helper and in the metadata helper. The tower then gets built, just facing or reading wrong, and nothing tells the caller. A null box passed to the constructor is stored without comment, and the first dereference of `this.e` in `a()` throws a NullPointerException with no hint of which piece or which argument caused it.

Village generation passes this piece a direction from the village-piece selection code (case 6 in the piece switch). A test asserts that a tower actually appears in a built village. So legitimate directions must keep working exactly as now, and a null return from `findValidPlacement` must keep meaning "does not fit here". That null is the normal signal the village builder uses to try something else. It must not be turned into an exception.

I am separating caller errors from placement misses. A bad direction is a programming error, so `findValidPlacement` rejects it with an IllegalArgumentException before it builds a box from it. A box that is not large enough or that intersects another piece still returns null as before. The constructor checks the direction again, because it is public and can be reached without going through `findValidPlacement`. It also refuses a null box, since `a()` both moves and builds inside that box.

To keep the two direction checks identical, I put the range test in one private static helper at the end of the class. It takes the caller's name so the message says where the value was rejected, for example "findValidPlacement: direction must be 0 to 3, got 4". A static helper fits because `findValidPlacement` is static. The null-box message names the class and repeats the direction. That makes a log line enough to find the offending call.

I considered catching the null box in `a()` instead, right before the shift. That would still leave a half-constructed piece sitting in the component list and would report the problem far from its cause. Rejecting it at construction is simpler, and nothing valid ever hits it. I also considered tolerating a bad direction by masking it into range. That would hide the bug and still build a tower the caller did not ask for, so failing loudly is better.

Some examples. With direction 2 and a box that fits, both checks pass and everything proceeds as today: the box is computed, the tower is constructed, and `a()` measures the ground and shifts once. With direction 4, today the box is computed for an orientation that probably isn't meant, and a tower may be built. Afterwards `findValidPlacement` throws "findValidPlacement: direction must be 0 to 3, got 4" before any box exists. With direction -1 passed straight to the constructor, the message is "EBGVillageTower: direction must be 0 to 3, got -1". With a null box and direction 0, today construction succeeds and the failure comes only once the build runs. Afterwards construction itself throws, with a message mentioning that the tower cannot be shifted to ground level or built.

Ordering inside the constructor matters a little. Java requires `super(startPiece, type)` first, so the checks come right after it and before the fields are assigned. A rejected piece therefore never has a bad `f` or a null `e`. The checks do not touch `random` or `type`, which this class does not use beyond passing `type` up.

The class header comment describes what the piece reserves and how `a()` behaves. I extend it with one short paragraph on the new rejection behaviour, so a reader knows which inputs are refused and why. I also add `@throws` documentation to the constructor and to `findValidPlacement`. The latter spells out that null remains the answer for a placement that does not fit. No existing comment becomes false: the box size, the shift and the overwrite order are unchanged.

A test should pin down several things. Every direction from 0 to 3 still yields the same result as before from `findValidPlacement`. Directions -1 and 4 throw IllegalArgumentException from both `findValidPlacement` and the constructor, with messages containing the value. A null box throws from the constructor. An overlapping placement still returns null rather than throwing. The existing village test should keep passing unchanged, since generation only ever supplies valid directions and real boxes.

@@ -3,6 +3,10 @@
  * findValidPlacement reserves a 4 by 10 by 4 box, while the blocks placed here reach y 21 and x, z
  * from -1 to 3. a(world, random, box) shifts the box once from the measured ground level. It then
  * relies on overwrite order, since later fills replace earlier ones where they overlap.
+ *
+ * A direction outside 0 to 3, or a missing bounding box, is rejected when the piece is placed or
+ * constructed, with an IllegalArgumentException that names the bad value, instead of building a
+ * tower with the wrong orientation or failing later in a() with no message.
  */
 package EBG.generators;
 
@@ -23,9 +27,21 @@
      */
     private int averageGroundLevel = -1;
 
+    /**
+     * @throws IllegalArgumentException if direction is outside 0 to 3 or boundingbox is null, since
+     *         a() shifts and builds inside the box and orients the tower by the direction
+     */
     public EBGVillageTower (ComponentVillageStartPiece startPiece, int type, Random random,
     		StructureBoundingBox boundingbox, int direction) {
         super(startPiece, type);
+        checkDirection("EBGVillageTower", direction);
+
+        if (boundingbox == null)
+        {
+            throw new IllegalArgumentException("EBGVillageTower: bounding box is null (direction "
+                    + direction + "); the tower cannot be shifted to ground level or built");
+        }
+
         this.f = direction;
         this.e = boundingbox;
     }
@@ -36,8 +52,16 @@
     }
 
     
+    /**
+     * Returns null when the reserved box is not large enough or intersects another piece, which is
+     * the normal way to skip this piece.
+     *
+     * @throws IllegalArgumentException if direction is outside 0 to 3; that is a caller error, not
+     *         a placement that does not fit
+     */
     public static EBGVillageTower findValidPlacement(ComponentVillageStartPiece startPiece, List pieces, Random random, int x, int y, int z, int direction, int type)
     {
+        checkDirection("findValidPlacement", direction);
         StructureBoundingBox structureboundingbox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 4, 10, 4, direction);
         return isBoundingBoxLargeEnough(structureboundingbox) && StructureComponent.findIntersecting(pieces, structureboundingbox) == null ? new EBGVillageTower(startPiece, type, random, structureboundingbox, direction) : null;    	
     }
@@ -110,4 +134,17 @@
         // Returns 0 for any index.
         return 0;
     }
+
+    /**
+     * Rejects a direction outside 0 to 3. The direction orients the reserved box and the door and
+     * Block.aI metadata in a(), so a bad value is reported here, with the caller's name, rather
+     * than built silently.
+     */
+    private static void checkDirection(String caller, int direction)
+    {
+        if (direction < 0 || direction > 3)
+        {
+            throw new IllegalArgumentException(caller + ": direction must be 0 to 3, got " + direction);
+        }
+    }
 }
